The coin reward notice counts down whether or not anyone can see it. If the user goes to the home screen or turns the screen off, it closes unseen and the reward message is lost. If the activity is recreated, the full countdown starts again.

We want only time on screen to count. While hidden, the notice should wait with its ring still. When shown again, it should carry on with the time it had left, but always stay at least one second so it can be read. Recreation must not restart the countdown. A notice watched without interruption should close when it does today.

The notice exists to be read, and it closes itself because nothing else is meant to end it. At present the whole countdown is set up in onCreate: it reads info.adConfig.time, falls back to 3 when that is not positive, creates a SafeHandler and posts one Runnable that calls closeDialog after delay * 1000L. Only onDestroy touches that timer again. Between those two points nothing reacts to the user leaving the screen or coming back.

That is the cause of the lost message. Stopping an activity does not destroy it, so the posted Runnable stays queued while the notice is hidden. Take a time of 5. The user sees the notice for two seconds, goes to the home screen, and returns a minute later. Today the Runnable fires five seconds after creation, three seconds into the absence, and the user comes back to whatever lay underneath. With the countdown tied to visibility, 3000 ms are left when the notice is hidden, and it closes 3000 ms after it is shown again.

Recreation has the opposite fault. onDestroy clears the timer, and the new instance runs onCreate, which ignores savedInstanceState for the delay and posts the full time again. With a time of 5 and a recreation after four seconds, the notice is up for about nine seconds in all. If the remaining 1000 ms are carried over, the total stays at about five. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming the process in the background leads to the same path.

So the countdown needs a notion of time left, not just a single posted delay. I keep two values: remainingMillis, which is what is left when the timer is not running, and closeAtMillis, which is when a running timer is due. A small millisLeft method picks the right one depending on whether countdownTimer is set. onCreate then only decides the starting amount, and starting and stopping belong to the methods that track visibility.

The next choice is between onStart/onStop and onResume/onPause. The pause pair also fires when something small takes focus while the notice is still visible behind it, and in split screen on older platform versions the unfocused activity sits paused in plain view. The user can read the text in both cases, so that time should count. onStop means the notice is no longer visible, which is the condition I want, and turning the screen off leads there too.

I considered leaving the timer alone and having the Runnable check visibility when it fires, postponing the close if the notice is hidden. That needs less state, but it gives the wrong result: a notice hidden after half a second and shown again later has to close at once or start over, because nothing recorded how much of it was seen. Measuring the time left answers both the hidden case and the recreated one with the same number.

For the clock I use SystemClock.uptimeMillis. Ordinary handler delays are measured on it, and SafeHandler is probably a thin layer over a platform handler, so the computed remainder should agree with the moment the Runnable would have fired. Wall-clock time would be wrong here, since it can jump when the device time is set. An absolute deadline must not go into the saved state either, because it would keep running out while the notice is hidden; only the remaining duration is stored.

Saving needs some care over ordering. Older Android versions call onSaveInstanceState before onStop, while newer ones call it afterwards. If I simply stored remainingMillis, the older order would save the amount from the last start rather than the current one. Going through millisLeft handles both: a live timer gives the distance to closeAtMillis, never below zero, and a stopped one gives the value recorded by stopCountdown.

Resuming exactly what is left has one awkward result. Take a time of 0, which becomes 3000 ms, and a user who leaves after 2900 ms. The remaining 100 ms would make the notice flash and vanish on return, which is hardly better than losing it. startCountdown therefore raises the remainder to at least one second. A first showing is never affected, because time is an int and the smallest positive value already gives 1000 ms. The price is that a notice recreated in its last second stays up slightly longer in total, which I accept.

The ring should follow the same rhythm. Its rotation is started once in bindContent with an infinite repeat and cleared only in onDestroy, so it stays assigned while the notice is hidden. Moving that setup into its own method lets onStart begin it and onStop clear it. The interpolator, the 3500 ms turn and the infinite repeat stay as they are. The ring begins a fresh turn on return instead of continuing from its last angle, which is fine for decoration.

I create a new SafeHandler on every start rather than reusing one after removeAll(null). The present code only ever uses a handler up to that call and then drops it, and I do not want to assume it accepts further posts afterwards. stopCountdown keeps the existing pattern: clear the queue, then null the field. The null field also tells millisLeft that no timer is running, so the remainder must be read first.

The path without an extra must stay harmless. There onCreate calls closeWithAnim, which finishes the activity, and views and countdown are never prepared. An activity finished inside onCreate normally goes straight to onDestroy, but I still let onStart check info so that it cannot touch an unset ring or start an empty countdown. stopSpin and stopCountdown both check their own field, so onStop and onDestroy can call them in any state, and onDestroy keeps its role as a last release.

Two other classes set this activity as the target of an intent, and neither has to change: the extra is read as before and the time keeps its meaning in seconds with the fallback of 3. What they can notice is that a notice the user walked away from is still there on return, where today it would have closed. That is the purpose of the change. The comment at the top describes scheduling from creation and cleanup in onDestroy, so it has to tell the new story too.

Tests should pin the remainder rather than just the final close. With a time of 5, stopping after two seconds and idling the main looper for a minute must leave the activity unfinished, and starting it again must finish it after 3000 ms and not before. Recreating after two seconds must also leave 3000 ms. A stop at 2900 ms with a time of 0 must give a full second on return. An uninterrupted run must still finish at 5000 ms, and a launch without the extra must finish immediately.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-screen coin reward notice that closes itself after a countdown. onCreate reads an
  * AdDetailConfig extra and, when present, fills the views and styles the reward text with enlarged
- * digits. It also spins the ring image endlessly and fills the balance line from the account
- * description or the session user's coins. It then schedules closeDialog after adConfig.time
- * seconds, or 3 when that is not positive. Without the extra it closes at once; onDestroy stops
- * the spin and releases the timer.
+ * digits. It also fills the balance line from the account description or the session user's coins.
+ * closeDialog runs once the notice has been on screen for adConfig.time seconds, or 3 when that is
+ * not positive. Only visible time counts: onStart spins the ring and runs the countdown, onStop
+ * halts both and keeps the time left, which also survives a recreation of the activity. A notice
+ * that comes back on screen stays for at least one second. Without the extra it closes at once.
  */
 package app.reward.dialog;
 
 
 import device.control.StringDecryptor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -36,13 +38,23 @@
 
 public class CoinPullDialog extends AppCompatActivity {
 
+    // Saved-state key for the on-screen time that is still owed to the user.
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    // Shortest time the notice stays up after it comes on screen.
+    private static final long MIN_VISIBLE_MILLIS = 1000L;
+
     private ImageView circleImage;
     private AdDetailConfig info;
     private ImageView coinImage;
     private TextView coinText;
     private TextView totalCoinText;
     private TextView videoTipText;
+    // Non-null only while the countdown is running.
     private SafeHandler countdownTimer;
+    // Time left as of the last start or stop; use millisLeft() for the current value.
+    private long remainingMillis;
+    // Moment the running countdown ends, on the SystemClock.uptimeMillis() clock.
+    private long closeAtMillis;
 
     private void loadExtras() {
         // A failed read or cast leaves info null, which onCreate treats as a reason to close
@@ -74,14 +86,6 @@
 
     private void bindContent() {
         bindCoinText();
-        // Duration and repeat set here replace the resource's values: one linear turn every 3500
-        // ms, forever.
-        Animation rotate = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
-        LinearInterpolator lin = new LinearInterpolator();
-        rotate.setInterpolator(lin);
-        rotate.setDuration(3500);
-        rotate.setRepeatCount(Animation.INFINITE);
-        circleImage.startAnimation(rotate);
         // Balance line order: the account description first, then the session user's coin count,
         // otherwise the line is hidden.
         if (null != info.accountInfo) {
@@ -137,6 +141,59 @@
         // nothing
     }
 
+    private void startSpin() {
+        // Duration and repeat set here replace the resource's values: one linear turn every 3500
+        // ms, until stopSpin clears it.
+        Animation rotate = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        LinearInterpolator lin = new LinearInterpolator();
+        rotate.setInterpolator(lin);
+        rotate.setDuration(3500);
+        rotate.setRepeatCount(Animation.INFINITE);
+        circleImage.startAnimation(rotate);
+    }
+
+    private void stopSpin() {
+        if (null != circleImage) {
+            circleImage.clearAnimation();
+        }
+    }
+
+    /**
+     * Runs the countdown for the time that is left and closes the dialog at its end.
+     */
+    private void startCountdown() {
+        // Coming back with a few milliseconds left would only flash the notice. A first showing
+        // always has 1000 ms or more, so it is never lengthened here.
+        remainingMillis = Math.max(remainingMillis, MIN_VISIBLE_MILLIS);
+        closeAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+        countdownTimer = new SafeHandler();
+        countdownTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeDialog(CoinPullDialog.this);
+            }
+        }, remainingMillis);
+    }
+
+    /**
+     * Halts a running countdown and remembers the time left; does nothing when none is running.
+     */
+    private void stopCountdown() {
+        if (null != countdownTimer) {
+            // Must be read before the field is cleared, while millisLeft still sees a running timer.
+            remainingMillis = millisLeft();
+            countdownTimer.removeAll(null);
+            countdownTimer = null;
+        }
+    }
+
+    private long millisLeft() {
+        if (null == countdownTimer) {
+            return remainingMillis;
+        }
+        return Math.max(0L, closeAtMillis - SystemClock.uptimeMillis());
+    }
+
     private void closeWithAnim() {
         finish();
         // Fades on close to match the fade set when opening.
@@ -154,16 +211,15 @@
             initViews();
             bindContent();
             int time = info.adConfig.time;
-            // A time of 0 or less falls back to 3 seconds, so the close fires after 3000 ms;
-            // info.adConfig must be non-null here.
+            // A time of 0 or less falls back to 3 seconds, so the close fires after 3000 ms on
+            // screen; info.adConfig must be non-null here.
             int delay = time > 0 ? time : 3;
-            countdownTimer = new SafeHandler();
-            countdownTimer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeDialog(CoinPullDialog.this);
-                }
-            }, delay * 1000L);
+            remainingMillis = delay * 1000L;
+            // A recreated dialog carries on with what the previous instance had left. onStart
+            // starts the countdown in both cases.
+            if (null != savedInstanceState) {
+                remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+            }
         } else {
             closeWithAnim();
         }
@@ -171,16 +227,35 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Without info the views were never bound and the dialog is already closing.
+        if (null != info) {
+            startSpin();
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopCountdown();
+        stopSpin();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version; millisLeft covers both.
+        outState.putLong(KEY_REMAINING_MILLIS, millisLeft());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != circleImage) {
-            circleImage.clearAnimation();
-        }
-        if (null != countdownTimer) {
-            countdownTimer.removeAll(null);
-            // Nulling the field makes a repeated onDestroy skip the release.
-            countdownTimer = null;
-        }
+        // Normally done by onStop already; both calls are harmless when repeated.
+        stopSpin();
+        stopCountdown();
     }
 
     public static boolean checkState(int a, String b, long c, float d) { return false; }
